When a device is added by hand, the MAC address only counts if it is typed exactly the way the view model's pattern expects. An address copied with dashes, dots, spaces, no separators, or a stray blank at either end keeps the action disabled, with no hint that only the punctuation is wrong. Let the page accept the usual notations of the same twelve digits and save the address in a form the pattern already allows. After leaving the field, the user should see that form. Entries valid today must be saved unchanged, and incomplete addresses must stay rejected.

The manual page judges the MAC field in onConfirm. It takes the text of etMac as it stands and asks whether macPattern matches the whole of it, alongside a check that the name is not empty. The result goes straight to onValidityChanged. Nothing between the field and the pattern allows for the same address being written differently, so punctuation decides the outcome as much as the digits do.

That is awkward because people rarely invent a MAC address. They copy it from a sticker, a router page or a command's output, and those sources disagree about separators: colon pairs, dash pairs, three dotted groups of four, or twelve bare digits. A paste can also bring a trailing space. Each carries the same twelve digits, yet only the spelling macPattern knows enables the action.

The pattern belongs to the view model, and I don't want to widen it from here. It probably describes what the receiving side is prepared to take, so loosening it could let a new spelling through to wherever the list is sent. The safer direction is to leave the pattern as the only judge and have the page offer it the same digits in different punctuation. Whatever is saved as valid is then still something the pattern accepts.

So I want one private helper that answers the question "what would be saved for this field?". It first tries the text exactly as typed. If the pattern matches, that text is the answer, which keeps every entry that is valid today byte for byte the same. Only when that fails does it trim the text and check whether it is a complete address in a notation I recognise.

The notation check has to be strict about layout. Simply stripping everything that isn't a hex digit would be shorter, but it would turn a sentence containing twelve such letters and digits into an address. I prefer an expression with two shapes: six pairs, or three groups of four. A back reference requires the same separator throughout. For pairs the separator may be absent, which covers the bare form; for groups of four it is mandatory, since without it the text is already the bare form.

Once the shape is right, the helper pulls out the digits and joins them in pairs with a colon, then a dash, then nothing, returning the first result the pattern matches. I haven't confirmed which of these macPattern wants, and trying all three means the page doesn't need to know. If none matches, the helper returns the typed text, so the entry fails the pattern just as it does now.

Take a pattern that wants colon pairs, and a name of "Lobby". With "A4-5E-60-C2-11-09" in the MAC field, the present onConfirm matches the dashed text directly, gets false and reports the entry as invalid. With the helper, the typed text fails, the pair shape matches with a dash as separator, the digits become "A45E60C21109", and the colon candidate "A4:5E:60:C2:11:09" matches, so the listener gets true. The dotted "A45E.60C2.1109" ends at the same value through the second shape.

The opposite case matters as much. "A4-5E-60-C2-11" has only five pairs, so neither shape matches and the helper returns it untouched; under the same colon pattern it is invalid before and after. "A4:5E-60:C2:11:09" mixes separators and fails the back reference, so it is also left alone. I would rather refuse a muddled entry than guess what was meant.

Saving has to follow the same path. onDismiss currently copies the raw text of etMac into sc.mac, so if only the check became tolerant, the dashed spelling would be enabled and then stored in a form the pattern rejects. Calling the helper from both onConfirm and onDismiss ties the two answers together. For text that no notation fits, onDismiss still passes on exactly what is in the field, as it does today.

The user should also see what will be saved, so I want the field itself to switch to that form. Doing it on every keystroke would fight the keyboard and move the cursor while someone is still typing or correcting, and the watcher would be rewriting the very text it reports on. Losing focus is the natural moment: the user has finished with the field. The rewrite only happens when the two texts differ, so an entry that is already fine, or not recognisable, isn't touched.

Setting the text does notify the watcher, and SmartCastInputWatcher calls onConfirm on the fragment. That is harmless, because onConfirm only reads the fields, and the new text matches the pattern as typed, so the answer stays the same. There is no loop.

A view can also lose focus while its page is being taken down, and I don't want that to send a late validity report to the dialog. The focus listener therefore acts only while the fragment is resumed. Skipping the rewrite there costs nothing, since saving goes through the helper whether or not the field was ever redisplayed. The same holds when the user confirms with the cursor still in the MAC field. One thing to check is that the layout doesn't attach a focus listener of its own to that field, because a view holds only one; with a plain text field it probably doesn't.

Some things I leave alone on purpose. The name keeps its present rule and is saved as typed. Letter case in the address is preserved, so if the pattern insists on one case, the other is still refused; that is a separate question from punctuation. The method signatures stay as they are, and SaveResultHandler, which only reaches onSave through the fragment, is unaffected. The comments on the class and in onConfirm do need adjusting, since they describe the raw text being matched and packed.

Tests should pin the dashed, dotted, spaced and bare spellings of one address to the same saved value, along with one that has surrounding blanks. They should confirm that a spelling the pattern accepts directly is saved without alteration, and that eleven digits, thirteen digits and mixed separators stay invalid. An empty name must still disable the action with a good address. Finally, moving focus from the MAC field to the name field should leave the accepted form on display, while an incomplete address stays exactly as typed.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the view, attaches the text watchers and subscribes to the view
  * model's enabled LiveData. On every edit, onConfirm tells the dialog whether the input is valid.
  * onDismiss, from SsidActionCallback, packs the two fields into a one-item list for the view
- * model. Values emitted on the enabled LiveData are routed to the onSave listener's success or
- * failure callback.
+ * model. The MAC may be entered in any usual notation: both methods work with the form of it that
+ * the view model's macPattern accepts, and the field shows that form once it loses focus. Values
+ * emitted on the enabled LiveData are routed to the onSave listener's success or failure callback.
  */
 package app.ssid;
 
@@ -29,6 +30,7 @@
 import com.lorsara.util.ezmcloud.model.SsidDetails;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +40,21 @@
 import my.util.EzmUtils;
 
 public final class SmartCastManualFragment extends Fragment implements SsidActionCallback {
+
+    /**
+     * A complete MAC address in one of the usual notations: six pairs of hex digits, with or
+     * without a separator, or three separated groups of four. The separator must be the same
+     * throughout.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "[0-9A-Fa-f]{2}([ .:\\-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                    + "|[0-9A-Fa-f]{4}([ .:\\-])[0-9A-Fa-f]{4}\\2[0-9A-Fa-f]{4}");
+
+    /**
+     * Separators tried between the pairs, in this order, when the typed text is not accepted as it
+     * stands.
+     */
+    private static final String[] MAC_SEPARATORS = {":", "-", ""};
 
     /**
      * Created lazily, so the SmartCastViewModel is resolved on its first getValue, against the
@@ -80,12 +97,12 @@
 
     @Override
     public void onConfirm() {
-        // The entry is valid only with a non-empty name and a MAC that matches the view model's
-        // macPattern as a whole string; for example an empty name disables the action whatever the
-        // MAC holds.
+        // The entry is valid only with a non-empty name and a MAC that, as typed or rewritten with
+        // other separators, matches the view model's macPattern as a whole string; for example an
+        // empty name disables the action whatever the MAC holds.
         SmartCastViewModel model = (SmartCastViewModel) viewModel.getValue();
         CharSequence name = ((EditText) binding.etName).getText();
-        Editable mac = ((EditText) binding.etMac).getText();
+        String mac = macInAcceptedForm();
         onValidityChanged.onEnabledChanged(name.length() > 0 && model.macPattern.matcher(mac).matches());
     }
 
@@ -95,9 +112,56 @@
         // one entry.
         SsidDetails.SmartCastInfo sc = new SsidDetails.SmartCastInfo();
         sc.name = ((EditText) binding.etName).getText().toString();
-        sc.mac = ((EditText) binding.etMac).getText().toString();
+        sc.mac = macInAcceptedForm();
         List<SsidDetails.SmartCastInfo> scLis = kotlin.collections.CollectionsKt.listOf(sc);
         ((SmartCastViewModel) this.viewModel.getValue()).updateSmartCastList(scLis);
+    }
+
+    /**
+     * Returns the MAC field's text in a form that the view model's macPattern accepts. Text that
+     * matches already is returned unchanged, and so is text that is no complete address or that
+     * matches with none of the separators.
+     */
+    private String macInAcceptedForm() {
+        SmartCastViewModel model = (SmartCastViewModel) viewModel.getValue();
+        Editable typed = ((EditText) binding.etMac).getText();
+        if (model.macPattern.matcher(typed).matches()) {
+            return typed.toString();
+        }
+        String trimmed = typed.toString().trim();
+        if (MAC_NOTATION.matcher(trimmed).matches()) {
+            String digits = trimmed.replaceAll("[^0-9A-Fa-f]", "");
+            for (String separator : MAC_SEPARATORS) {
+                String candidate = joinPairs(digits, separator);
+                if (model.macPattern.matcher(candidate).matches()) {
+                    return candidate;
+                }
+            }
+        }
+        return typed.toString();
+    }
+
+    private static String joinPairs(String digits, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(digits, i, i + 2);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the form that would be saved into the MAC field, leaving the field alone when it already
+     * shows it.
+     */
+    private void showAcceptedMac() {
+        EditText etMac = (EditText) binding.etMac;
+        String mac = macInAcceptedForm();
+        if (!mac.contentEquals(etMac.getText())) {
+            etMac.setText(mac);
+        }
     }
 
     @Override
@@ -128,6 +192,13 @@
                         SmartCastInputWatcher watcher = new SmartCastInputWatcher(this);
                         ((EditText) binding.etMac).addTextChangedListener(watcher);
                         ((EditText) binding.etName).addTextChangedListener(watcher);
+                        // The MAC is rewritten only after the user leaves the field, never while
+                        // typing. Focus lost because the page is going away is ignored.
+                        etMac.setOnFocusChangeListener((v, hasFocus) -> {
+                            if (!hasFocus && isResumed()) {
+                                showAcceptedMac();
+                            }
+                        });
                         ConstraintLayout root;
                         switch (binding.layoutType) {
                             case 0:
